It is harder than it should be to see where paging of purchased contents starts and when it stops. The starting offset is set twice, once behind a condition that always holds, and the empty-page stop trails the append work. Make both plain, with behaviour unchanged.

The constructor sets offset to 0, pageSize to 10 and hasMore to true, then asks whether hasMore is true and, if so, sets offset to 0 again. The condition cannot fail, because the flag was assigned just above, and its body repeats a value already in place. Someone reading it would look for a case where the loader starts somewhere else, and there is none. In the page handling, the test for a non-empty contentItems wraps the append loop and the setOffset call, so the break for a null or empty page sits in an else at the far end.

I drop the second assignment together with its condition, and I turn the page test around so the stop comes first and the append work follows at one level less of nesting. I keep the hasMore field and its initial value: whether the flag should exist at all is a separate question, and removing it would spread this beyond the two awkward spots. Moving the append into a helper is another option, but the helper would have to report back whether to stop, which replaces one branch with another.

The inverted test has to be the exact opposite of the present one: null or size zero, with the null check still first so that size() is never called on a null list. The break also has to stay outside the for loop over the items, otherwise it would only leave that inner loop. The comment about the stored offset stays true and moves with its statement.

For a later page at offset 10 holding three items, the present lines append all three and store 10 as the result's offset, and the new lines do the same. For a later page whose list is empty or null, both break before appending anything or touching the stored offset. A freshly built runnable has offset 0 either way. A test worth having feeds one full page and then an empty one, and checks that the merged items and stored offset remain those of the first page.

@@ -47,11 +47,6 @@
         this.offset = 0;
         this.pageSize = 10;
         this.hasMore = true;
-        
-
-        if (hasMore) {
-            offset = 0;
-        }
     }
 
     @Override
@@ -74,18 +69,16 @@
             }
             else {
                 List<ContentItem> contentItems = response.getContents();
-                if (null != contentItems && contentItems.size() > 0) {
-                    for (ContentItem item : contentItems) {
-                        result.addContent(item);
-                    }
-
-                    // The stored offset is where the page just appended began.
-                    result.setOffset(offset);
-
-                }
-                else {
+                if (null == contentItems || contentItems.size() == 0) {
                     break;
                 }
+
+                for (ContentItem item : contentItems) {
+                    result.addContent(item);
+                }
+
+                // The stored offset is where the page just appended began.
+                result.setOffset(offset);
             }
 
             if (null != response && null != response.getPaging()) {
